Every owner gets black when it is first added, and owners loaded from existing data are usually black as well. With colouring turned on, all owners therefore look the same until someone picks a colour for each one by hand, which defeats the point of colouring by owner. I want an opt-in mode that gives each newly added owner a distinct, readable colour from a fixed set. I also want a way to give distinct colours to owners that are still black. Existing behaviour, the saved format and colours that were chosen on purpose must stay as they are.

Today `addOwner` is a one-liner that calls `putOwner(name, Color.black)`. The default owner is added the same way in the short constructor. As far as I know, the project loader also calls `addOwner` for every project owner it meets. So every owner this class creates on its own starts black. `getColor` also returns black for unknown owners and whenever colouring is off. With `properties.useColor` on, a freshly built set of owners has no visual difference between owners at all. The user has to go through `setColor` for each name.

The change belongs in this class, because this class decides what colour a new owner gets. I'll add an in-memory flag that is off by default. When it is on, `addOwner` picks a colour from a fixed palette instead of black. Because the flag defaults to off, every existing caller behaves as before. That includes the short constructor, which calls `addOwner` before anyone could set the flag, so the default owner starts black no matter what. I'll also add an explicit operation that recolours owners that are still black. Owners loaded from older data would otherwise never benefit from the mode.

I could instead change `putOwner` itself, or make `getColor` hand out palette colours for black owners on the fly. I reject both. `putOwner` is what `load` and `copyFrom` go through. Colouring there would overwrite what was read from disk or copied from another collection. Colouring in `getColor` would leave the stored value black, so `save` would never persist the colour, and every lookup would have to recompute it. Putting the choice in `addOwner` means the colour is stored in the `OwnerColor` record. `save` then writes it like any other colour, as the usual rgb integer. The "Owner,name,rgb" line format is unchanged, and older readers load these files without noticing anything.

The flag itself is not saved. Adding it to the file would mean a new line kind. `load` stops at the first non-"Owner" token and pushes it back for the next reader, and an unexpected kind of line there would probably break whoever reads after it. So the setting lives only in memory, and the setter's comment says it has to be set again after loading.

The palette has eight entries: `Color.blue`, `Color.red`, a dark green (0, 128, 0), `Color.magenta`, teal (0, 128, 128), purple (128, 0, 128), a dark orange (204, 102, 0) and olive (128, 128, 0). Black is deliberately absent, since black is what "not coloured" looks like here. Pale colours such as yellow are absent too, because owner colours are presumably used for text or rows on a light background.

To choose a colour, I count how many stored owners already use each palette entry. I take the entry with the smallest count, and on ties the earliest entry wins because the comparison is a strict less-than. While some palette colour is unused, its count is zero, so the first unused one is returned. Once all eight are taken, the colours are reused evenly instead of always falling back to the first. Colours are compared by `getRGB()`. Loaded colours come from `new Color(rgb)`, which is opaque, and the palette entries are opaque, so value equality via the packed integer is right. Object identity would not be. Records with a null colour are skipped when counting.

`addOwner` needs care around names it will not store or will not change. `putOwner` returns early for null or empty names, and it never overwrites an existing key. If I computed a palette colour for those cases, it would just be thrown away. That is harmless, but it is confusing and costs a scan. So the new `addOwner` only asks for a palette colour when the flag is on, the name is non-null and non-empty, and the normalised name (`toLowerCase().trim()`, the same normalisation `putOwner` uses) is not already a key. In every other case it passes black exactly as now, and `putOwner` does what it always did. One quirk stays as it is: a name of only spaces passes `putOwner`'s length check before trimming and is stored under an empty key. I keep the same length-before-trim test so that case also matches today's behaviour.

Here is an example with the flag on. The stored owners are "alice" (black) and "bob" (black). `addOwner("Carol")` now stores "carol" with `Color.blue`, because blue has a count of zero. `save` then writes -16776961 as its rgb field, where today it would write black's -16777216. With the flag off, `addOwner("Carol")` stores black exactly as now.

The recolouring operation walks the owners in `getNames()` order, so its result does not depend on Hashtable enumeration order. For every record whose colour is null or black, it assigns the next palette colour. The owners it has already recoloured count towards the usage tallies, so they spread across the palette. It returns how many owners changed, which a caller can use to decide whether to mark the data dirty. Looking up each record with `owners.get(names[i])` is safe because keys and `ownerName` are always the same normalised string: `putOwner` stores the name under itself, and `renameOwner` puts the record under the new `ownerName`.

Continuing the example, call the operation on "alice", "bob" and "carol" (blue). Alice is visited first. Blue is in use, so she gets red. Bob then gets dark green. Carol keeps blue, and the return value is 2. One limitation is real: a user who deliberately picked black for an owner cannot be told apart from an owner nobody coloured. That is why recolouring is a separate call the user has to ask for, and why it is not triggered automatically by turning the flag on.

The operation does not look at `properties.useColor`, and neither does automatic assignment in `addOwner`. The colours are stored either way, and `getColor` keeps returning black while colouring is off. Turning colouring on later then shows the assigned colours straight away. That matches how `setColor` already works regardless of the property.

`copyFrom` goes through `putOwner`, so copied owners keep the colour they arrive with even when the flag is on. That is the right behaviour, because the other collection's colours are data, not a blank slate. I'll say so in its comment so nobody expects the palette to apply there. The header comment of the class also gets a sentence describing the optional mode and noting that it is not saved.

Nothing else needs to change for callers. `addOwner`, `putOwner`, `getColor`, `setColor`, `getNames`, `renameOwner`, `copyFrom`, `save` and both constructors keep their signatures. Their behaviour is identical while the flag is off, and it is off unless someone calls the new setter. No new imports are needed, because `Color`, `Enumeration` and `Hashtable` are already imported.

A test should cover several cases. With the flag off, `addOwner` still yields black. With it on, successive new owners get blue, then red, then dark green. Re-adding an existing name, in any case or with surrounding spaces, leaves its colour and does not consume a palette entry. After eight palette owners, the ninth new owner gets blue again and the tenth red. Recolouring touches only null or black owners, proceeds in collator order and returns the count. Finally, `save` followed by `load` round-trips the assigned colours while the flag itself comes back off.

@@ -3,6 +3,9 @@
  * as "Owner,name,rgb" lines. load reads such lines until another kind of line appears, and save
  * writes one line per owner in Hashtable enumeration order, which is not sorted. getNames is the
  * sorted view. Lookups go through the same normalisation, and getColor falls back to black.
+ * An optional automatic colouring mode, off by default and not saved, gives owners added through
+ * addOwner distinct colours from a fixed palette instead of black; assignAutoColors recolours
+ * owners that are still black on request.
  */
 package com.jalrilia.ttdesk;
 
@@ -25,6 +28,25 @@
 
     private TimeTrackerProperties properties;
     private Hashtable owners = new Hashtable();
+    /**
+     * Colours handed out to new owners when automatic colouring is on. Black is left out because
+     * it is the colour of owners nobody has coloured, and pale colours are left out so that text
+     * stays readable.
+     */
+    private static final Color[] AUTO_COLORS = {
+        Color.blue,
+        Color.red,
+        new Color(0, 128, 0),
+        Color.magenta,
+        new Color(0, 128, 128),
+        new Color(128, 0, 128),
+        new Color(204, 102, 0),
+        new Color(128, 128, 0)
+    };
+    /**
+     * Not written by save; off by default, so addOwner gives black as before.
+     */
+    private boolean autoColor = false;
 
     private static class OwnerColor {
 
@@ -62,6 +84,19 @@
             throws IOException, ProjectTableModel.DataFormatException {
         this.properties = props;
         load(in, saveDataVersion);
+    }
+
+    /**
+     * Turns automatic colouring of new owners on or off. The setting lives only in memory and is
+     * not written by save, so it has to be set again after loading. Owners already stored are not
+     * recoloured; assignAutoColors does that on request.
+     */
+    void setAutoColor(boolean on) {
+        autoColor = on;
+    }
+
+    boolean isAutoColor() {
+        return autoColor;
     }
 
     /**
@@ -93,6 +128,8 @@
     /**
      * Names already present keep their colour, because putOwner never overwrites. Colours come
      * through oc.getColor, so they arrive as black when oc's properties have colouring off.
+     * Copied owners keep the colour they carry even with automatic colouring on; it only applies
+     * to addOwner.
      */
     void copyFrom(OwnerColors oc) {
         String[] names = oc.getNames();
@@ -101,8 +138,18 @@
         }
     }
 
+    /**
+     * With automatic colouring off the new owner is black. With it on, a name not yet stored gets
+     * the least used palette colour, the first unused one while any is left. A name already stored
+     * keeps its colour either way.
+     */
     void addOwner(String name) {
-        putOwner(name, Color.black);
+        Color color = Color.black;
+        if (autoColor && (name != null) && (name.length() > 0)
+                && !owners.containsKey(name.toLowerCase().trim())) {
+            color = nextAutoColor();
+        }
+        putOwner(name, color);
     }
 
     /**
@@ -159,6 +206,25 @@
         if (rec != null) {
             rec.color = color;
         }
+    }
+
+    /**
+     * Gives every stored owner that is still black, or has no colour, a palette colour. Owners
+     * are taken in getNames order so the outcome does not depend on Hashtable order. Works
+     * whether or not automatic colouring is on, and cannot tell a deliberately chosen black from
+     * an uncoloured owner. Returns how many owners were recoloured.
+     */
+    int assignAutoColors() {
+        String[] names = getNames();
+        int changed = 0;
+        for (int i = 0; i < names.length; i++) {
+            OwnerColor rec = (OwnerColor) owners.get(names[i]);
+            if ((rec != null) && isUncolored(rec.color)) {
+                rec.color = nextAutoColor();
+                changed++;
+            }
+        }
+        return changed;
     }
 
     /**
@@ -187,4 +253,37 @@
             oc.write(out);
         }
     }
+
+    private static boolean isUncolored(Color color) {
+        return (color == null) || (color.getRGB() == Color.black.getRGB());
+    }
+
+    /**
+     * Returns the palette colour used by the fewest stored owners; ties go to the earlier entry,
+     * so unused colours are handed out in palette order.
+     */
+    private Color nextAutoColor() {
+        Color best = AUTO_COLORS[0];
+        int bestCount = Integer.MAX_VALUE;
+        for (int i = 0; i < AUTO_COLORS.length; i++) {
+            int count = countOwnersWithColor(AUTO_COLORS[i]);
+            if (count < bestCount) {
+                best = AUTO_COLORS[i];
+                bestCount = count;
+            }
+        }
+        return best;
+    }
+
+    private int countOwnersWithColor(Color color) {
+        int count = 0;
+        Enumeration en = owners.elements();
+        while (en.hasMoreElements()) {
+            OwnerColor oc = (OwnerColor) en.nextElement();
+            if ((oc.color != null) && (oc.color.getRGB() == color.getRGB())) {
+                count++;
+            }
+        }
+        return count;
+    }
 }
